The request chain in loadBacklogs takes more ceremony than it needs. The subscribe hook is a full anonymous class, and onNext only forwards to a helper that nothing else calls. I want it simplified so the flow reads top to bottom, with the view calls left exactly as they are.

Today loadBacklogs passes doOnSubscribe an anonymous Consumer<Disposable> whose only job is to call mRootView.showRequestLoading(). Six lines and two imports go to that one call. A few lines further down, the ErrorHandleSubscriber's onNext does nothing except call handleResponse(value). handleResponse is a package-private method on the anonymous subscriber, and onNext is its only caller. A reader has to jump past onError to find what a successful page actually does to the view.

The same chain already passes this::dismissLoading to doFinally as a method reference, so Java 8 lambdas are clearly available here. A lambda for doOnSubscribe therefore matches the existing style. Its parameter type comes from doOnSubscribe's own signature, so the Disposable and Consumer imports become unused and can go. I considered pulling the indicator resets into a shared private method, because onNext and onError both call showLoading(false). I'm not doing that, because onError deliberately leaves the empty view alone. Merging the two paths would either change that or need a flag, which is more logic, not less. Moving handleResponse's body straight into onNext is the simpler fix. The comment at the top of loadBacklogs names handleResponse as the place that clears both indicators, so that comment has to say onNext instead.

Behaviour must not move at all. Suppose a refresh returns data with a non-null BacklogResponse. Today the view gets showBacklog(items, true), then showEmptyView(false), then showLoading(false). After the refactor it gets the same three calls in the same order. If getData() returns null, both versions skip showBacklog and still reset both indicators. The inline comment about null data travels with the code.

isRefresh is still captured by the anonymous subscriber, as it is now. showRequestLoading still runs on subscribe, and hideRequestLoading still runs in doFinally. A test with a mocked view should pin the exact call sequence for a non-null response and for a null-data response, and check that showRequestLoading fires once per subscription.

@@ -16,8 +16,6 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -61,7 +59,7 @@
      */
     public void loadBacklogs(int page, int size, boolean isRefresh) {
         // A refresh turns on the empty view while a next page turns on the loading indicator;
-        // handleResponse clears both afterwards.
+        // onNext clears both afterwards.
         if (isRefresh) {
             mRootView.showEmptyView(true);
         } else {
@@ -71,12 +69,7 @@
         mModel.loadBacklog(page, size)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showRequestLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> mRootView.showRequestLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
@@ -84,7 +77,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BacklogResponse>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BacklogResponse> value) {
-                        handleResponse(value);
+                        BacklogResponse response = value.getData();
+                        // Null data skips showBacklog, but both indicators below are still reset.
+                        if (response != null) {
+                            mRootView.showBacklog(response.getBacklogItemList(), isRefresh);
+                        }
+                        mRootView.showEmptyView(false);
+                        mRootView.showLoading(false);
                     }
 
                     @Override
@@ -93,16 +92,6 @@
                         // the loading indicator is cleared.
                         super.onError(t);
                         timber.log.Timber.e("网络请求出错啦！");
-                        mRootView.showLoading(false);
-                    }
-
-                    void handleResponse(BaseResponse<BacklogResponse> value) {
-                        BacklogResponse response = value.getData();
-                        // Null data skips showBacklog, but both indicators below are still reset.
-                        if (response != null) {
-                            mRootView.showBacklog(response.getBacklogItemList(), isRefresh);
-                        }
-                        mRootView.showEmptyView(false);
                         mRootView.showLoading(false);
                     }
                 });
